Particle types can only be reached today through their Java fields, one constant per effect. That makes it awkward to let jutsu effects, story steps or data name their particle as a plain string such as "leaf" or "narutocraft:sand". It also means nothing can list which parameterless particles the mod offers. I want a lookup by registry name for the parameterless particle types, plus a way to list their names in registration order. Glow stays out of the lookup because it needs its own options. Existing field access must keep working exactly as it does.

Right now the class builds one deferred register under "narutocraft" and funnels eleven parameterless particle types through a private helper that calls PARTICLES.register with a supplier of new SimpleParticleType(true). It returns only the handle. Each handle lands in a public static final field, and that field is the only way to reach it. GLOW is registered separately through an anonymous ParticleType subclass tied to GlowOptions. Callers across the program use the fields directly, for example ModParticles.FIRE.get() or ModParticles.LEAF.get() passed into Effects.burst. The helper keeps no record of what it registered, so the class cannot answer "which particle is called sand" or "which particles exist".

That gap matters for anything that wants to name a particle as data. There is already a hint of it elsewhere: one jutsu effects class keeps particle handles as plain Object constants. This probably means effects are meant to be described loosely rather than through typed fields. A string lookup is the natural next step. It should live here, because this class owns the names.

The cleanest place to capture the names is the helper itself. Every parameterless type already passes through register, so I record the name and handle in a LinkedHashMap there. New fields then get into the lookup without anyone remembering a second list. The alternatives are a hand-maintained array next to the fields, or a walk over PARTICLES.getEntries() with matching on ids. The array drifts out of step with the fields. The entries walk would also pull in GLOW and would force a cast to SimpleParticleType. Recording in the helper avoids both problems. It also keeps GLOW out naturally, since GLOW never goes through the helper. That is what I want, because a GLOW particle cannot be spawned without GlowOptions.

Ordering is the main trap. The fields are static initializers that run in textual order, and the existing comment on PARTICLES already warns that it must sit above them. The new map has the same constraint. If it were declared below the fields, register would run while the map is still null and the class would fail to initialise. So I declare it under PARTICLES, with a comment saying why. I also reword the helper's comment so it says the handle is recorded as well as returned.

The public surface is two static methods. The first takes a name and returns an Optional of the handle, so an unknown name is an ordinary empty result and not a null. It accepts either the bare path or the full id with the "narutocraft:" prefix, because data will plausibly use either form. Matching is exact and case-sensitive, like registry paths. The second returns an unmodifiable view of the key set, which keeps registration order, for listing or validation. The handle is available as soon as the class is loaded. Only get() has to wait for the registry to be populated, and the doc comment says so.

Some examples. simple("leaf") gives an Optional holding the same handle as LEAF. simple("narutocraft:sand") strips the prefix and gives SAND. simple("glow") and simple("Leaf") both give an empty Optional. simpleNames() yields chakra_swirl, slash, shockwave and so on through water, eleven entries. Under the present code none of these queries can be expressed at all. Every existing field keeps its name, type and value, register still returns the same handle, and GLOW is untouched, so all current callers compile and behave as before.

A test should pin down several things. simpleNames() should have exactly eleven entries in declaration order. Each field should be the identical object returned by simple() for its name, with and without the prefix. "glow" and an unknown name should come back empty. The returned set should reject modification.

@@ -4,6 +4,12 @@
  * whose parameters are read and written through GlowOptions.
  */
 package com.drasano.narutocraft.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -26,12 +32,22 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "narutocraft");
 
+    private static final String NAMESPACE_PREFIX = "narutocraft:";
+
     /**
-     * Each call registers a parameterless type under the given name and returns its handle, so the
-     * fields below are one-liners.
+     * Parameterless types by registry path, in registration order. Like PARTICLES it must stay
+     * above the fields, since register fills it while their static initializers run.
+     */
+    private static final Map<String, RegistryObject<SimpleParticleType>> SIMPLE_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Each call registers a parameterless type under the given name, records it for lookup by
+     * name and returns its handle, so the fields below are one-liners.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+        RegistryObject<SimpleParticleType> handle = PARTICLES.register(name, () -> new SimpleParticleType(true));
+        SIMPLE_BY_NAME.put(name, handle);
+        return handle;
     }
 
     public static final RegistryObject<SimpleParticleType> CHAKRA_SWIRL = register("chakra_swirl");
@@ -46,6 +62,21 @@
     public static final RegistryObject<SimpleParticleType> POOF = register("poof");
     public static final RegistryObject<SimpleParticleType> WATER = register("water");
 
+    /**
+     * Looks up a parameterless type by its registry path, such as "leaf", or by its full id, such
+     * as "narutocraft:leaf". GLOW is not included since it needs {@link GlowOptions}. The handle is
+     * available at once; call get() on it only after the registry has been populated.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> simple(String name) {
+        String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+        return Optional.ofNullable(SIMPLE_BY_NAME.get(path));
+    }
+
+    /** Registry paths of all parameterless types, in registration order. */
+    public static Set<String> simpleNames() {
+        return Collections.unmodifiableSet(SIMPLE_BY_NAME.keySet());
+    }
+
     /** Glow particle whose parameters are carried by {@link GlowOptions}. */
     public static final RegistryObject<ParticleType<GlowOptions>> GLOW = PARTICLES.register("glow",
             () -> new ParticleType<GlowOptions>(true, GlowOptions.DESERIALIZER) {
